The command that converts a "Form" dialog view to XHTML acts only on the first selected element. Select ten dialogs and one is converted, with no hint about the other nine; if the first element is not convertible, nothing happens at all. Migrating a project therefore means repeating the command dialog by dialog.

Convert every convertible dialog in the selection, each once, and skip the rest. One dialog that fails must not hold up the others or leave converted ones unrefreshed, but the failure must still surface. The existing single-dialog lookup must keep answering as it does.

The command asks HandlerUtil for the current selection, hands it to findJsfUserDialog and gets back at most one IProjectUserDialog. If that is not null, it moves the generated file next to the view, tells the process model version that it changed and refreshes the dialog. The whole flow is shaped around a single dialog, and the limit comes from the lookup, which reads nothing from the IStructuredSelection except getFirstElement().

That is awkward for a migration command. Moving a project away from "Form" views is a bulk job, and selecting several dialogs before invoking the command is the natural gesture. Today the remaining elements are dropped in silence, so the user has to notice which dialogs are still in the old technology. The order of the selection also matters more than it should: a leading element that is no convertible dialog turns the whole command into a no-op.

Two selections show the difference. With the folders src_hd/a/Order, src_hd/b/Invoice and src_hd/c/Customer selected, all three being "Form" dialogs, the present code resolves Order, converts it and stops. The new code resolves all three, moves three files and refreshes three dialogs. With a plain folder src_hd/misc first and src_hd/b/Invoice second, the present lookup returns null and nothing is done; the new one skips misc and converts Invoice.

I do not want to change what findJsfUserDialog means. The navigator actions call it with a selection and receive one IProjectUserDialog, so its signature and its first-element rule stay. What I can share is the step from one element to one dialog. I pull that into a private toJsfUserDialog taking an Object, let findJsfUserDialog call it with the first element, and put a plural findJsfUserDialogs beside it that walks toList(). Both lookups then agree on what counts as convertible, because there is only one place that decides.

Changing the existing method to return a list would be the shorter route, but it would break that caller for no gain. Looping inside execute over single-element selections would also work, yet it would build artificial selection objects only to take them apart again. A plural method next to the singular one reads better and can be tested without an ExecutionEvent.

Duplicates are a trap that does not exist with one element. The selection may hold folders as well as files, so someone can pick a dialog folder together with a file inside it, and both can lead to the same dialog. Converting it twice would fail the second time, since the generated file has already been moved away. I key the found dialogs by their view file in a LinkedHashMap, which drops the repeat and keeps selection order. The view file is the right key because it is exactly what gets converted, and workspace file handles compare by path; whether the dialog objects themselves have a useful equals is something I would rather not depend on.

The lookup for all elements has to finish before the first move. A conversion replaces files under the dialogs, and the dialog model probably reacts to such changes, so resolving the second element after the first has been converted would make the result depend on timing. Collecting the complete list first avoids the question, and a short comment in execute records why the two steps are kept apart.

Failures need a decision too. With one dialog, an exception from moveTargetJsfToUserDialog leaves execute straight away and no refresh runs, which is fine because nothing useful has happened. With three dialogs the same behaviour would be harmful: if Invoice fails, Order is already converted on disk but its model is never refreshed, and Customer is not tried. So I catch the RuntimeException per dialog, carry on, refresh whatever succeeded, and only then throw.

For the throw I keep the first exception and attach later ones through addSuppressed. That way a single failing dialog still surfaces the very exception it surfaces today, with no wrapper around it, and a selection with several failures loses none of them. Collecting messages into a new exception would be an alternative, but it would alter the type or text in the one-dialog case, and I see no reason for that. If a refresh itself throws, that exception wins over a remembered conversion failure; I accept this, because a refresh that breaks is a problem of its own and guarding against it would clutter the method.

The refresh order is worth preserving. Today the file is in place first, then processModelVersionChanged() is called, then the dialog is refreshed. I keep that sequence for the batch as a whole: all moves, then the version notifications, then the dialog refreshes. Dialogs from one project probably share a process model version, and telling it ten times about one user action is wasteful, so refreshJsfContexts gathers the versions in a LinkedHashSet and notifies each once. Should two dialogs ever hand out unequal objects for the same version, the only cost is an extra notification. When nothing was converted, the set is empty and no version is touched.

Some behaviour deliberately stays. The plural lookup casts the selection to IStructuredSelection just as the singular one does, so a text selection fails the same way as before instead of being swallowed. An empty selection gives an empty list, and the command returns null without doing anything. A folder is still judged only as an element in its own right; I do not descend into it looking for dialogs, since deleting views the user did not pick would be a surprise.

One thing outside this class remains to be checked. The navigator decides something on the basis of findJsfUserDialog, probably whether the menu entry is offered, and that still depends on the first element. For a selection that starts with a non-convertible element the entry may therefore stay hidden although the command could now handle the rest. That can follow separately through the plural lookup; the common case, where all selected elements are dialogs, already benefits.

Tests should pin the plural lookup first: several dialogs come back in selection order, a non-dialog in front or in between is skipped, and a folder plus a file inside it yield one entry. The singular lookup needs a case showing that it still returns null when only the second element is convertible. For the command, the valuable case is three dialogs with the middle one lacking its generated file: the outer two are converted and refreshed, a shared process model version is notified once, and the exception of the middle one comes out at the end.

@@ -1,10 +1,18 @@
 /*
- * Command handler that turns the view of a user dialog with view technology "Form" into an XHTML
- * file. It moves a generated file from the project's target folder next to the view, then deletes
- * the old view file. The selected folder or file must lie under src_hd. After the move, the
- * process model version is told it changed and the dialog model is refreshed, in that order.
+ * Command handler that turns the views of all selected user dialogs with view technology "Form"
+ * into XHTML files. For each dialog it moves a generated file from the project's target folder next
+ * to the view, then deletes the old view file. The selected folders or files must lie under src_hd,
+ * anything else is skipped. After all moves, each process model version concerned is told once that
+ * it changed, and then the converted dialog models are refreshed.
  */
 package ch.veltavan.ivy.designer.project.ui.internal.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.veltavan.ivy.application.restricted.IProcessModelVersionInternal;
 import ch.veltavan.ivy.dialog.configuration.IProjectUserDialog;
@@ -31,13 +39,39 @@
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
     ISelection iSel = HandlerUtil.getCurrentSelection(event);
-    IProjectUserDialog userDialog = findJsfUserDialog(iSel);
-    if (userDialog != null)
-    {
-      // The new file must exist before the refreshes, so they can see it.
-      moveTargetJsfToUserDialog(userDialog.getViewFile());
-      refreshJsfContext(userDialog);
-      userDialog.refresh();
+    // All dialogs are looked up before the first move, because a move changes the files below them.
+    List<IProjectUserDialog> userDialogs = findJsfUserDialogs(iSel);
+    List<IProjectUserDialog> convertedDialogs = new ArrayList<>();
+    RuntimeException failure = null;
+    for (IProjectUserDialog userDialog : userDialogs)
+    {
+      try
+      {
+        moveTargetJsfToUserDialog(userDialog.getViewFile());
+        convertedDialogs.add(userDialog);
+      }
+      catch (RuntimeException ex)
+      {
+        // A failed dialog does not stop the others. The first failure is thrown at the end.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    // The new files must exist before the refreshes, so they can see them.
+    refreshJsfContexts(convertedDialogs);
+    for (IProjectUserDialog convertedDialog : convertedDialogs)
+    {
+      convertedDialog.refresh();
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
     return null;
   }
@@ -74,11 +108,37 @@
   {
     IStructuredSelection iStrSel = (IStructuredSelection) selection;
 
-    if (!(iStrSel.getFirstElement() instanceof IResource))
+    return toJsfUserDialog(iStrSel.getFirstElement());
+  }
+
+  /**
+   * Considers all selected elements and skips those that do not resolve to a dialog whose view
+   * technology id is "Form". The dialogs are in selection order. A dialog that is selected more than
+   * once, e.g. by its folder and by a file in it, is contained only once.
+   */
+  public static List<IProjectUserDialog> findJsfUserDialogs(ISelection selection)
+  {
+    IStructuredSelection iStrSel = (IStructuredSelection) selection;
+
+    Map<IFile, IProjectUserDialog> dialogsByViewFile = new LinkedHashMap<>();
+    for (Object element : iStrSel.toList())
+    {
+      IProjectUserDialog dialog = toJsfUserDialog(element);
+      if (dialog != null && !dialogsByViewFile.containsKey(dialog.getViewFile()))
+      {
+        dialogsByViewFile.put(dialog.getViewFile(), dialog);
+      }
+    }
+    return new ArrayList<>(dialogsByViewFile.values());
+  }
+
+  private static IProjectUserDialog toJsfUserDialog(Object element)
+  {
+    if (!(element instanceof IResource))
     {
       return null;
     }
-    IResource resource = toResource((IResource) iStrSel.getFirstElement());
+    IResource resource = toResource((IResource) element);
     if (resource == null)
     {
       return null;
@@ -95,9 +155,18 @@
     return null;
   }
 
-  private static void refreshJsfContext(IProjectUserDialog userDialog)
-  {
-    ((IProcessModelVersionInternal)userDialog.getProcessModelVersion()).processModelVersionChanged();
+  /** Dialogs can share a process model version, which is then told only once that it changed. */
+  private static void refreshJsfContexts(List<IProjectUserDialog> userDialogs)
+  {
+    Set<IProcessModelVersionInternal> processModelVersions = new LinkedHashSet<>();
+    for (IProjectUserDialog userDialog : userDialogs)
+    {
+      processModelVersions.add((IProcessModelVersionInternal)userDialog.getProcessModelVersion());
+    }
+    for (IProcessModelVersionInternal processModelVersion : processModelVersions)
+    {
+      processModelVersion.processModelVersionChanged();
+    }
   }
 
   /**
